Both supplementary-record tests read back what the app stored by taking the first entry of ca1's conMedicalHistories and the first attachment in it. That only checks the new record if ca1 starts with no histories and the app puts new ones first. If the seed already holds a history, or the app appends, the tests inspect the wrong record. They also never show that a refused commit stores nothing. The tests should find the record that the run actually added, wherever it sits. They should also confirm that refused commits write nothing and that each new record holds exactly the one picked attachment.

Two tests check what the app writes back after a supplementary record is submitted. In both, addSupplementaryRecords and supplementNeedsContentAndANamedType, the check takes `stored("teleconsults", "consultApplyId", "ca1").get(0).getAsJsonArray("conMedicalHistories").get(0)`. It then reads that object's diseaseInfo or its first medicalAttachments entry. The comment above the first of these reads already admits the assumption: "Index 0 is read, so the check relies on the submitted record being the first entry of ca1's conMedicalHistories."

That assumption rests on two things the tests do not control. The first is ca1's seeded content. The test class leaves that to the base class, and the consultation() helper here never builds it. The second is where the app places a new history, at the front or at the end. Both could change without the app being wrong.

Take ca1 seeded with one history whose diseaseInfo is some earlier text, and an app that appends. After addSupplementaryRecords runs, index 0 is still the seeded history. The assertion compares "近一周夜间咳嗽加重" with the older text and fails, even though the app stored the right record.

The reverse case is worse. Suppose the seed holds a history whose first attachment happens to be type 99 named 血常规. Then supplementNeedsContentAndANamedType passes even if the app stored nothing at all. The test would be checking seed data, not the app. So the weakness is in the tests, and I want them to pin down the record this run created.

I'll snapshot ca1's histories before any screen opens and compare afterwards. A small instance helper, histories(id), reads the stored record's conMedicalHistories. It returns an empty JsonArray when the member is absent, because Gson's getAsJsonArray yields null for a missing member and the seeded ca1 may have no histories yet.

A second helper, addedHistory(id, before), reads the histories again. It asserts there is exactly one more than before, then returns the single element that the earlier array does not contain. Gson's JsonArray.contains relies on JsonElement equality, and JsonObject compares by members, so an unchanged seeded history is recognised as old. If no new element can be picked out, the helper throws an AssertionError that prints the stored array, so a failure shows what was actually written.

With this, the appending case above gives before.size() of 1 and after.size() of 2. The loop skips the seeded history and returns the submitted one, so the diseaseInfo check compares the right text.

I considered two simpler ways. One is to read the last entry instead of the first. That only swaps one ordering assumption for another. The other is to search for the history whose diseaseInfo equals the typed text. That works for addSupplementaryRecords but not for supplementNeedsContentAndANamedType, which never types any disease text: the record there consists only of the attachment. Comparing against a snapshot works for both, and it also pins down the count, which an index lookup never did.

The count matters. An app that submitted twice, for example once for the attachment-step tvCommit and again for the final one, would slip past the index check. The snapshot comparison catches it.

The same reasoning applies one level down. Both tests take the first element of medicalAttachments without knowing how many there are. In each flow exactly one photo is picked, so I assert that the new history's medicalAttachments has size 1 before reading its only entry. A stray duplicate upload would then fail, rather than being hidden behind get(0).

supplementNeedsContentAndANamedType also describes refusals: an empty commit is refused, and the "other" type demands a name first. Today that is verified only by the toast text. A refused commit that still stored an empty record would go unnoticed, because the final index-0 read could even land on it. I'll split the single run script at its two refusal points.

After "expect \"请填写病情信息或添加附件\"" I'll assert that ca1's history count still equals the snapshot. I'll do the same after "expect \"请输入附件类型名称\"" and "expect AddMedicalPopActivity". At that point the photo has been picked but no name given, so the commit should still not reach the backend. The remaining commands run unchanged in the same order. Splitting one run call into three keeps every step and every expect; it only adds checks between them.

Placing the snapshots matters. In addSupplementaryRecords I'll read histories("ca1") right after photo() and before openList(). In the other test I'll read them before home(). That way nothing the screens do can leak into the baseline. stored reads the backend's collection, so signing in does not affect the reading.

I'll update the comments that the new checks make false. The "Index 0 is read" comment gives way to one explaining that the record is found against the earlier histories. The long comment in supplementNeedsContentAndANamedType gains a note that the refusals store nothing. The attachment checks themselves stay the same: code "2" with name "影像报告" in one test, and code "99" with "血常规" in the other. Only how the attachment is located changes.

The new helpers need JsonArray and JsonElement, so both Gson imports join the existing JsonObject import. No test loses a check. consultationsByStatus, consultationDetail, signingTheConsentHidesTheSignButtons and readTheConsultationAdvice are untouched, and consultation() keeps its signature and record layout.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lr.medical.ConsultAppTest;
 
@@ -56,6 +58,31 @@
      */
     private boolean shown(String id) {
         return driver.visibleViews().stream().anyMatch(v -> id.equals(driver.idName(v)));
+    }
+
+    /**
+     * The medical histories stored on a consultation, or an empty array when the record has none
+     * yet, as the seeded ca1 may not.
+     */
+    private JsonArray histories(String id) {
+        JsonArray list = stored("teleconsults", "consultApplyId", id).get(0).getAsJsonArray("conMedicalHistories");
+        return list == null ? new JsonArray() : list;
+    }
+
+    /**
+     * The one history the app stored on a consultation since before was read. The app may put a
+     * new record first or last, so it is found by comparing against the earlier histories instead
+     * of by its position.
+     */
+    private JsonObject addedHistory(String id, JsonArray before) {
+        JsonArray after = histories(id);
+        assertEquals("exactly one history is added", before.size() + 1, after.size());
+        for (JsonElement history : after) {
+            if (!before.contains(history)) {
+                return history.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no new history on " + id + ": " + after);
     }
 
     /**
@@ -148,6 +175,9 @@
         // The photo is written and permissions are granted before any screen opens, so the album
         // pick finds the file.
         String photo = photo();
+        // ca1's histories are read before any screen opens, so the record the run adds can be told
+        // apart from whatever the seed already holds.
+        JsonArray before = histories("ca1");
         openList();
         // The first ivImg tap asks for an attachment type and the second for a source. The first
         // tvCommit closes the attachment step and the second submits the record. Reopening ca1
@@ -155,11 +185,14 @@
         run("tap \"补充病历\"", "wait 1", "expect AddMedicalActivity", "type etAddMedical 近一周夜间咳嗽加重", "tap ivImg", "wait 1",
                 "tap \"影像报告\"", "tap ivImg", "tap \"从相册选择\"", "pick " + photo, "wait 1", "tap tvCommit", "wait 1", "expect \"影像报告\"",
                 "tap tvCommit", "wait 1", "expect \"提交成功\"", "tap \"疑难病例会诊\"", "wait 1", "expect \"影像报告\"");
-        // Index 0 is read, so the check relies on the submitted record being the first entry of
-        // ca1's conMedicalHistories.
-        JsonObject added = stored("teleconsults", "consultApplyId", "ca1").get(0).getAsJsonArray("conMedicalHistories").get(0).getAsJsonObject();
+        // The submitted record is found by comparing with the histories read before the run, so
+        // the check holds whether the app puts it first or last in ca1's conMedicalHistories.
+        JsonObject added = addedHistory("ca1", before);
         assertEquals("近一周夜间咳嗽加重", added.get("diseaseInfo").getAsString());
-        JsonObject file = added.getAsJsonArray("medicalAttachments").get(0).getAsJsonObject();
+        JsonArray files = added.getAsJsonArray("medicalAttachments");
+        // One photo was picked, so the record carries exactly one attachment.
+        assertEquals(1, files.size());
+        JsonObject file = files.get(0).getAsJsonObject();
         // Choosing the imaging-report type stores code 2, the same code ca3's seeded imaging
         // attachments use.
         assertEquals("2", file.get("attachmentType").getAsString());
@@ -169,17 +202,25 @@
     @Test
     public void supplementNeedsContentAndANamedType() throws Exception {
         String photo = photo();
+        JsonArray before = histories("ca1");
         home();
         // The page is opened by route with consultId=ca1, skipping the list. The script checks the
         // rules in order. An empty commit is refused. Adding an image before choosing a type is
         // refused. The "other" type then demands a typed name on AddMedicalPopActivity before the
-        // final commit.
-        run("open /consultation/AddMedicalActivity consultId=ca1", "tap tvCommit", "expect \"请填写病情信息或添加附件\"", "tap ivImg", "wait 1",
-                "tap ivImg", "expect \"请先选择附件类型\"", "tap \"其他\"", "wait 1", "tap ivImg", "tap \"从相册选择\"", "pick " + photo, "wait 1",
-                "tap tvCommit", "expect \"请输入附件类型名称\"", "expect AddMedicalPopActivity", "type etImgType 血常规", "wait 1", "tap tvCommit",
-                "wait 1", "expect \"血常规\"", "wait 1", "tap tvCommit", "wait 1");
-        JsonObject file = stored("teleconsults", "consultApplyId", "ca1").get(0).getAsJsonArray("conMedicalHistories").get(0).getAsJsonObject()
-                .getAsJsonArray("medicalAttachments").get(0).getAsJsonObject();
+        // final commit. The refusals must store nothing, so ca1's history count is checked after
+        // each of them.
+        run("open /consultation/AddMedicalActivity consultId=ca1", "tap tvCommit", "expect \"请填写病情信息或添加附件\"");
+        assertEquals(before.size(), histories("ca1").size());
+        run("tap ivImg", "wait 1", "tap ivImg", "expect \"请先选择附件类型\"", "tap \"其他\"", "wait 1", "tap ivImg", "tap \"从相册选择\"",
+                "pick " + photo, "wait 1", "tap tvCommit", "expect \"请输入附件类型名称\"", "expect AddMedicalPopActivity");
+        // Asking for the type name is a refusal too, so still nothing is stored.
+        assertEquals(before.size(), histories("ca1").size());
+        run("type etImgType 血常规", "wait 1", "tap tvCommit", "wait 1", "expect \"血常规\"", "wait 1", "tap tvCommit", "wait 1");
+        // The final commit adds one history, found against the earlier ones rather than by index,
+        // and it carries the one picked photo.
+        JsonArray files = addedHistory("ca1", before).getAsJsonArray("medicalAttachments");
+        assertEquals(1, files.size());
+        JsonObject file = files.get(0).getAsJsonObject();
         // The "other" type is stored as code 99 with the typed name, the same shape that
         // consultationDetail seeds for its type-99 attachment.
         assertEquals("99", file.get("attachmentType").getAsString());
